DrivingNegativeScoreFragment sets up its whole screen in one long onViewCreated, and the part that finishes a returned payment is buried at the end. That part crashes when the payment model has no payment status, or when a successful payment carries a stored request that is missing, malformed or incomplete, so a user who has paid can lose the screen. Rework the setup into separate steps that run in today's order. A returned payment should always end in either a resubmit or the invoice screen, still only once. BACK_FROM_PAYMENT_TO_CONFIG_UI should also be registered only once, with the listener that takes effect today.

onViewCreated currently does everything for this screen: error messages, title and tints, touch handling, clicks, field observers, five collectors, result listeners and the returned payment. The payment part matters most, because it runs after the user has been through a payment. It is also the part with the weakest assumptions, and its position at the end of a long method makes those assumptions easy to miss.

The first assumption is the status check. The code evaluates navArgs.paymentModel?.paymentStatus!!, so a payment model whose paymentStatus is null throws a NullPointerException while the view is being set up. The comment above that check admits as much. A null status is neither a success nor a failure, and the code has no answer for it other than the exception.

The second assumption concerns the stored request. On the successful branch, Gson parses the objectModel string into a SubmitNegativeScoreObjectModel, and the code goes straight on to objectModel.submitObject.msisdn. Gson returns null for a null or empty string, and it throws JsonSyntaxException for malformed text. When the JSON has no submitObject, Gson can leave that property null whatever Kotlin declares. Each of these cases ends in an exception, and it does so precisely when the payment has succeeded.

The screen already has a sensible destination for a payment that it cannot complete. A failed payment goes to the invoice through ActionToInvoiceFragment, with the payment id, InvoiceTransactionType.PAYMENT and InvoiceNameType.DRIVING_NEGATIVE_SCORE. That destination needs neither the status nor the stored request, so it can also serve a payment with an unknown status and a paid request that cannot be read. Leaving the user on the form would be worse, since nothing there would point to the payment they have just made.

I therefore want a single rule: resubmit only when the status is exactly true and the stored request is usable, and open the invoice otherwise. finishReturnedPayment states that rule, readStoredRequest decides whether the request is usable, and resubmitStoredRequest and openPaymentInvoice carry out the two outcomes. Defaulting a null status to true would be wrong, because it would send a request that no confirmed payment backs.

Take a payment model with paymentStatus null and paymentId "P-17". Today the !! operator throws before anything else happens. With the new code, the comparison with true yields false, storedRequest is null, and the invoice opens with an array holding "P-17". If the id is null as well, the array holds an empty string, which is the fallback that the failed branch uses now.

Now take paymentStatus true and objectModel "{}". Today parsing succeeds, mVM.usedBalances is assigned, and reading msisdn from the null submitObject then throws a NullPointerException. With the new code, readStoredRequest sees that submitObject is null and returns null, so the invoice opens and the ViewModel is not touched. A truncated string such as {"submitObject": takes the same route, because the JsonSyntaxException is caught through its supertype JsonParseException.

I catch JsonParseException rather than every exception. It covers the failures that come from the content of the stored text, which are the ones this screen can answer with the invoice. A broader catch around the resubmit would also swallow faults raised by mVM.submitState, and the invoice would then hide a programming error. For the same reason, the try block contains only the parsing.

The once-only guard has to keep its present meaning. paymentModelHandled is set before either outcome starts, and the saved value is OR-ed into it, so a recreated fragment with the same arguments neither resubmits nor navigates again. I restore the flag at the top of onViewCreated, because that is where savedInstanceState is available, and finishReturnedPayment then needs no parameter. The field is private, and none of the setup between the old and the new position of that assignment reads it, so restoring it earlier has no other effect.

The saved-state key is written in onSaveInstanceState and read in onViewCreated as two separate string literals, with a comment warning that they must match. A private constant in the companion object makes that warning unnecessary. Its value must remain payment_model_handled, because state saved by an installed version may be restored after an update, and a different key would lose the guard and could resubmit a request.

The result listeners need a decision too. BACK_FROM_PAYMENT_TO_CONFIG_UI is registered with selector 2 before the payment block and with selector 1 after it. The fragment manager keeps one listener per request key and delivers a result only once the fragment is started, which is not yet the case in onViewCreated. The second registration therefore always replaces the first before it can receive anything. I keep selector 1 and drop the selector 2 registration, so the delivered behaviour stays the same.

For the rest of onViewCreated, I split the method where it already changes subject: setUpAppearance, setUpInteractions, observeFields, launchCollectors, finishReturnedPayment and registerPaymentResultListeners. The calls follow the present order of the statements. That order matters for the payment, because the collectors are launched before mVM.submitState runs, and a resubmit may publish its state straight away. All the helpers are private, so the surface of the class does not grow. The binding and mVM properties stay as they are, which matters because code such as DrivingScoreCollector takes this fragment as a constructor argument.

One limit remains. If the process dies while a resubmit is still running, the restored flag prevents a second attempt, exactly as it does today. Whether the first attempt reached the server cannot be known from this fragment, and sending the request twice is probably the worse mistake. I leave that rule alone rather than loosen it as a side effect of this work.

Tests should cover the outcomes of a returned payment. A true status with a complete request should set usedBalances and phoneNumber and call submitState once, without navigating. A false status, a null status, and a true status combined with null, empty, malformed or "{}" text should each navigate to the invoice once and never call submitState. A further case should recreate the fragment from saved state and check that neither outcome repeats. Finally, a BACK_FROM_PAYMENT_TO_CONFIG_UI result should still reach the listener built with selector 1.

@@ -4,8 +4,9 @@
  * plus an integer selector. Field LiveData is observed and the state collectors are launched
  * against the view lifecycle, so they stop when the view is destroyed and are set up again with a
  * new view. When the navigation arguments carry a payment model, a successful payment resubmits
- * the stored request through the ViewModel. A failed one opens the invoice screen, and a flag kept
- * in saved state stops either from running twice.
+ * the stored request through the ViewModel. A payment that failed, has no status or carries no
+ * usable request opens the invoice screen, and a flag kept in saved state stops either from
+ * running twice.
  */
 package com.telnorio.ewano.ui.fragments.car.driving_negative_score
 
@@ -46,10 +47,9 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.shairad.SubmitNegativeScoreObjectModel
 import com.telnorio.ewano.ui.fragments.base.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.launch
-
-import java.util.Objects
 
 class DrivingNegativeScoreFragment :
     BaseFragment(R.layout.fragment_driving_score) {
@@ -80,9 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one onViewCreated reads back, or the guard resets after
-        // recreation.
-        outState.putBoolean("payment_model_handled", paymentModelHandled)
+        outState.putBoolean(KEY_PAYMENT_MODEL_HANDLED, paymentModelHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboardInFragment()
+        // Restored before the steps below, because finishReturnedPayment relies on it.
+        paymentModelHandled = paymentModelHandled || savedInstanceState?.getBoolean(KEY_PAYMENT_MODEL_HANDLED) == true
+
+        // The collectors are launched before the payment is finished, so they are in place when a
+        // resubmit starts to publish its state.
+        setUpAppearance()
+        setUpInteractions()
+        observeFields()
+        launchCollectors()
+        finishReturnedPayment()
+        registerPaymentResultListeners()
+    }
+
+    /**
+     * Sets the error messages of the fields and the title and colors of the toolbar.
+     */
+    private fun setUpAppearance() {
         binding.nationalCodeField.setWrongNationalCodeMessage(R.string.fragment_driving_score_wrong_plate)
         binding.mobileField.setWrongPhoneNumberMessage(R.string.fragment_driving_score_wrong_mobile)
         // Uses the configured title when it is non-null, and otherwise the string resource.
@@ -102,7 +117,12 @@
         binding.includedLayout.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         binding.includedLayout.backView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
         binding.includedLayout.icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-
+    }
+
+    /**
+     * Connects the touch handling and the click listeners to their helper objects.
+     */
+    private fun setUpInteractions() {
         AppBarTouchHandler(binding.appBarLayout, listOf(binding.scrollView, binding.appBarLayout), DrivingNegativeScoreObserver(this, 0))
         BindingDelegateAction(this, DrivingNegativeScoreObserver(this, 1))
 
@@ -110,14 +130,23 @@
         // The debounced listener ignores rapid repeat taps on the back view.
         binding.includedLayout.backView.setDebouncedClickListener { DrivingNegativeScoreActions(this, 0).invoke() }
         binding.confirmBtn.setLoadingClickCallback { DrivingNegativeScoreActions(this, 1).invoke() }
-
+    }
+
+    /**
+     * Hands the LiveData of each form field to its observer.
+     */
+    private fun observeFields() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         binding.nationalCodeField.editTextLiveData.observe(viewLifecycleOwner, Observer(DrivingNegativeScoreObserver(this, 2)))
         binding.mobileField.phoneNumberLiveData.observe(viewLifecycleOwner, Observer(DrivingNegativeScoreObserver(this, 3)))
         binding.certificateNumberField.editTextLiveData.observe(viewLifecycleOwner, Observer(DrivingNegativeScoreObserver(this, 4)))
-
-
+    }
+
+    /**
+     * Starts collecting the ViewModel flows for as long as the view exists.
+     */
+    private fun launchCollectors() {
         // Each collector runs in its own coroutine so that one suspended collection does not block
         // the others, and all are cancelled with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { ObserveButtonEnabledJob(this@DrivingNegativeScoreFragment).invoke() }
@@ -125,44 +154,71 @@
         viewLifecycleOwner.lifecycleScope.launch { ObserveSubmitStateJob(this@DrivingNegativeScoreFragment).invoke() }
         viewLifecycleOwner.lifecycleScope.launch { ObserveConfirmStateJob(this@DrivingNegativeScoreFragment).invoke() }
         viewLifecycleOwner.lifecycleScope.launch { DrivingScoreCollector(this@DrivingNegativeScoreFragment).collect() }
-
-        setFragmentResultListener("BACK_FROM_PAYMENT_TO_CONFIG_UI", PaymentResultListener(this, 2))
-
-        // When the screen is reached with a payment model, it finishes that payment once: a
-        // successful one resubmits the stored request, and a failed one goes to the invoice.
-        paymentModelHandled = paymentModelHandled || savedInstanceState?.getBoolean("payment_model_handled") == true
-        // Runs only when a payment model was passed and has not yet been handled, and the flag is
-        // set first.
-        if(navArgs.paymentModel != null && !paymentModelHandled){
-            paymentModelHandled = true
-            Objects.toString(navArgs.paymentModel)
-            // The !! requires paymentStatus to be non-null and throws NullPointerException
-            // otherwise.
-            if (navArgs.paymentModel?.paymentStatus!!){
-                val gson = Gson()
-                // The payment model's objectModel string holds the original submit model as JSON;
-                // its submitObject is sent again as the request body.
-                val objectModel = gson.fromJson(navArgs.paymentModel?.objectModel, SubmitNegativeScoreObjectModel::class.java)
-                // Falls back to an empty list when the payment model carries no used balances.
-                mVM.usedBalances = navArgs.paymentModel?.usedBalances?: ArrayList()
-                // The phone number is restored from the stored request before the resubmit, since
-                // the form may be empty after returning from payment.
-                mVM.phoneNumber.value = objectModel.submitObject.msisdn
-                mVM.submitState(objectModel.submitObject)
-            } else {
-                // The invoice screen gets the payment id as a one-element array, or an empty
-                // string when the id is null.
-                navigate(
-                    ActionToInvoiceFragment(
-                        arrayOf(navArgs.paymentModel?.paymentId ?: ""),
-                        InvoiceTransactionType.PAYMENT.toString(),
-                        InvoiceNameType.DRIVING_NEGATIVE_SCORE.toString()
-                    )
-                )
-            }
+    }
+
+    /**
+     * Finishes the payment this screen was opened with, once. A successful payment with a usable
+     * stored request is resubmitted, and every other outcome opens the invoice.
+     */
+    private fun finishReturnedPayment() {
+        if (navArgs.paymentModel == null || paymentModelHandled) return
+        // Set before acting, so that neither outcome can run a second time.
+        paymentModelHandled = true
+        // A null status counts as not paid, because nothing confirms the payment.
+        val isPaid = navArgs.paymentModel?.paymentStatus == true
+        val storedRequest = if (isPaid) readStoredRequest() else null
+        if (storedRequest != null) {
+            resubmitStoredRequest(storedRequest)
+        } else {
+            openPaymentInvoice()
         }
-        // Registered after the payment model handling, so these listeners are active for results
-        // delivered once the view is set up.
+    }
+
+    /**
+     * Reads the original submit model, which the payment model's objectModel string holds as JSON.
+     * Returns null when the string is missing, malformed or has no submitObject.
+     */
+    private fun readStoredRequest(): SubmitNegativeScoreObjectModel? {
+        val objectModel: SubmitNegativeScoreObjectModel? = try {
+            Gson().fromJson(navArgs.paymentModel?.objectModel, SubmitNegativeScoreObjectModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave submitObject null when the JSON lacks it, whatever its declared type.
+        return if (objectModel?.submitObject == null) null else objectModel
+    }
+
+    /**
+     * Sends the submitObject of the stored request again as the request body.
+     */
+    private fun resubmitStoredRequest(storedRequest: SubmitNegativeScoreObjectModel) {
+        // Falls back to an empty list when the payment model carries no used balances.
+        mVM.usedBalances = navArgs.paymentModel?.usedBalances?: ArrayList()
+        // The phone number is restored from the stored request before the resubmit, since
+        // the form may be empty after returning from payment.
+        mVM.phoneNumber.value = storedRequest.submitObject.msisdn
+        mVM.submitState(storedRequest.submitObject)
+    }
+
+    /**
+     * Opens the invoice screen with the payment id as a one-element array, or with an empty
+     * string in it when the id is null.
+     */
+    private fun openPaymentInvoice() {
+        navigate(
+            ActionToInvoiceFragment(
+                arrayOf(navArgs.paymentModel?.paymentId ?: ""),
+                InvoiceTransactionType.PAYMENT.toString(),
+                InvoiceNameType.DRIVING_NEGATIVE_SCORE.toString()
+            )
+        )
+    }
+
+    /**
+     * Registers one listener per payment result key. A second registration under the same key
+     * would replace the first.
+     */
+    private fun registerPaymentResultListeners() {
         setFragmentResultListener("PAYMENT_CONFIRMED", PaymentResultListener(this, 0))
         setFragmentResultListener("BACK_FROM_PAYMENT_TO_CONFIG_UI", PaymentResultListener(this, 1))
     }
@@ -170,6 +226,9 @@
 
 
     companion object {
+        // Saved state may outlive an app update, so the value of this key must not change.
+        private const val KEY_PAYMENT_MODEL_HANDLED = "payment_model_handled"
+
         // Shows or hides the loading overlay.
         fun DrivingNegativeScoreFragment.setLoadingVisible(isVisible: Boolean) {
             var container = binding.container.root
